The Task entity repeats the same "null stays null, otherwise convert" rule in several accessors, each written differently. The follow-up date and follow-up time setters use a five-line if/else while their matching getters use a one-line conditional. The creation and last-update getters each repeat the same null check and the same default-time-zone conversion. That means the time-zone rule lives in two places and could drift. Each conversion should be written once and read the same way in both directions, with no change to what any accessor returns or stores.

Several accessors in this entity sit between a stored column form and a domain type, and the follow-up and timestamp ones pass null straight through. Both follow-up getters already say this in one line: `getFollowUp` returns `SimpleDate.fromDisplay(followUp)` when the column is set and null otherwise, and `getFollowUpTime` does the same with `SimpleTime.fromStartOfDay`. Their setters express the identical rule as an if/else that assigns in one branch and nulls the field in the other. The pairs are symmetric in meaning, yet they do not look it, so a reader has to check each one separately.

The two timestamp getters are the bigger problem. `getLastUpdateTime` and `getCreationTime` each hold an early return on null followed by `new SimpleDateTime(..., TimeZone.getDefault())`. The comment about the JVM default time zone sits only above the first one, even though it applies equally to the second. If someone later decides how these longs should be interpreted, they have to find and change both bodies and keep the comment truthful for both. That is duplication with a real way to drift.

For the setters, I will collapse each if/else into a single conditional assignment that mirrors its getter. `setFollowUp` becomes `this.followUp = (followUp != null) ? followUp.getDateForSQL() : null;`, and `setFollowUpTime` becomes the same shape with `getFromStartOfDay()`. The value returned by `getDateForSQL` is already assigned to the `Date` field today, so the conditional type is fine. For the time, a conditional of a number and null boxes to `Long`, which is the field's type, so both compile exactly as the branches do now. The comment above `setFollowUp` about leaving `followUpTime` untouched stays true, because the setter still touches only `followUp`.

For the timestamps, I will add one private static conversion that takes the nullable `Long` and returns either null or a `SimpleDateTime` built in the default zone. Both public getters will delegate to it. The time-zone comment moves onto that helper and is reworded to cover both getters, so it no longer sits above only one of them. I am keeping it private and static: it reads no instance state, and nothing outside the class should depend on it. The public getters keep their names, return types and behaviour. That matters because the DTO factory passes `task.getCreationTime()` and `task.getLastUpdateTime()` straight into the task DTO, and it must keep receiving the same values.

One alternative would be to fold the follow-up conversions into a similar helper as well. Those conversions call different methods on different types, though, and a generic helper would need a function argument, adding more machinery than it removes. The conditional form is already how the getters read, so matching it is the simpler choice. I am also leaving the `setCreationTime` and `setLastUpdateTime` setters alone. Their primitive `long` parameter is documented and is part of what callers rely on.

Here are some concrete cases. With `lastUpdate` null, the present code returns null through the early return, and the new code returns null through the helper's conditional. With `creation` holding 1700000000000L, the present code builds `new SimpleDateTime(1700000000000L, TimeZone.getDefault())`, and so does the new code, because the helper passes the same `Long` to the same constructor. For the setters, `setFollowUp(null)` clears `followUp` today and still does, while `followUpTime` keeps whatever it held. `setFollowUpTime(t)` stores `t.getFromStartOfDay()` in both versions.

Nothing about the stored format changes. The columns, annotations and field types stay as they are, and the time zone is still taken from `TimeZone.getDefault()` at the moment of the call, not captured once. Because the helper is static and evaluates the default each time it runs, a server whose default zone changes at runtime behaves exactly as before. Serialization is unaffected too, since no fields are added or removed.

A test should pin down the round trips. A task with no creation or last-update time returns null from both getters. A task given a known long returns a `SimpleDateTime` equal to one built from that long in the default zone. Setting a follow-up date or time and then null reads back null. A non-null `SimpleTime` reads back equal after passing through `getFromStartOfDay`. Clearing the follow-up date must leave a previously set follow-up time intact.

@@ -258,11 +258,7 @@
 
     // Passing null clears the follow-up date but leaves followUpTime as it was.
     public void setFollowUp(SimpleDate followUp) {
-        if (followUp != null) {
-            this.followUp = followUp.getDateForSQL();
-        } else {
-            this.followUp = null;
-        }
+        this.followUp = (followUp != null) ? followUp.getDateForSQL() : null;
     }
 
     // The stored number is the value produced by SimpleTime.getFromStartOfDay and is rebuilt with
@@ -272,11 +268,7 @@
     }
 
     public void setFollowUpTime(SimpleTime followUpTime) {
-        if (followUpTime != null) {
-            this.followUpTime = followUpTime.getFromStartOfDay();
-        } else {
-            this.followUpTime = null;
-        }
+        this.followUpTime = (followUpTime != null) ? followUpTime.getFromStartOfDay() : null;
     }
 
     public void setTaskLastChoiceId(Integer choiceId) {
@@ -334,21 +326,19 @@
         this.center = center;
     }
 
-    // Returns null when the time was never set. Otherwise the stored long is interpreted in the
-    // JVM default time zone, so the same row can show different wall-clock times on servers with
-    // different defaults.
+    // Shared by the creation and last update getters. Returns null when the time was never set.
+    // Otherwise the stored long is interpreted in the JVM default time zone, so the same row can
+    // show different wall-clock times on servers with different defaults.
+    private static SimpleDateTime toSimpleDateTime(Long time) {
+        return (time != null) ? new SimpleDateTime(time, TimeZone.getDefault()) : null;
+    }
+
     public SimpleDateTime getLastUpdateTime() {
-        if (lastUpdate == null) {
-            return null;
-        }
-        return new SimpleDateTime(lastUpdate, TimeZone.getDefault());
+        return toSimpleDateTime(lastUpdate);
     }
 
     public SimpleDateTime getCreationTime() {
-        if (creation == null) {
-            return null;
-        }
-        return new SimpleDateTime(creation, TimeZone.getDefault());
+        return toSimpleDateTime(creation);
     }
 
     // Takes a primitive long, so neither time can be cleared back to null through these setters.
